When a new intent brings in another album while the screen is open, only the theme and tabs follow it. The push update, tag lookup, content check and download offer that a launch runs are all skipped, so new content goes unnoticed. A lookup still running for the previous tag can also save its answer under the new tag. Separately, cancelling a download leaves every later intent refused with the wait notice.

Give a switched-in album the same treatment as a launched one. Late answers and open questions from the previous album must not affect it, and intents must work again after a cancel.

There are two ways into this screen, and they do different amounts of work. onCreate calls Mqtt_Util.FCM_update, checkTAGID and getAppInfo, loads the theme, and at the end offers a download if getUpdateCheck says so. The session branch of onNewIntent sets APPID and cardTAGID, rebuilds the loaders, copies the same theme values and resets the tabs. Its own comment admits that no tag lookup or content check starts for the new ids.

Take an album "A1" on screen and an intent that carries "B2", with "B2_ADDCONTENT" already stored as true. Under the present lines the colors change and the main tab appears, but nobody is asked about the download, and no check refreshes that flag. Under the new lines the switch starts the same three calls with "B2" and its tag, then reads the flag and shows the question, just as launching "B2" would.

The cause is duplication. The theme copy stands twice, once per entry point, while the checks stand only once. I give the shared work two homes: startAlbumChecks for the push update, lookup and content check, and loadAlbumTheme for the loaders and theme fields. Both entry points call them in the order onCreate uses today, checks first and theme second.

Another option is to finish the activity and start it again for each new album. That would give the launch treatment for free, but it would throw away the running screen, and onNewIntent plainly means to keep it. Calling the missing methods from onNewIntent and leaving the theme copies alone would also work, but the two lists could then drift apart again.

Running the checks more than once per activity raises a question that a launch never has: what happens to answers still on their way for the previous album? The detail fetch collects into the fields imageList and songDataList, so an answer for "A1" that arrives after the switch could mix its entries with those of "B2". The content check gathers into local lists, but it probably also reads the current loader when it compares, and by then that loader belongs to "B2".

I handle this with a counter, albumLoadCount, raised on every switch. Both the detail fetch and the content check remember the value at their start and return at once when it has moved on. Comparing app ids would be the obvious alternative, but it fails on a switch from "A1" to "B2" and back: a fetch from the first visit would look current and add its entries to the second one's. It would also need care when the id is null, which can happen because the main tab fills in APPID when it finds it null. The counter has neither problem.

The price is that a check dropped this way does not refresh the flag for the album the user has left. The stored value simply stays as it was, and the next time that album is opened a new check runs. I think that is better than a decision based on another album's values.

The tag lookup needs the opposite treatment. Its answer is still worth saving after a switch, as long as it goes under the right tag. Today the callback builds its keys from the static cardTAGID at the moment the answer arrives. With tags "T1" and "T2" and device id "D", a lookup started for "T1" that returns after the switch writes "A1" to "T2D-appID". With the tag captured in lookupTagID before the task starts, the same answer goes to "T1D-appID". The key format does not change, so saved data stays readable, and the "-use" key is untouched because it does not contain the tag.

The open question is another leftover. If "A1" has asked about new content and the user taps "B2" without answering, the old dialog would stay up, and Yes would fetch details for "A1" while "B2" is on screen. So addContent keeps its dialog in contentDialog, and the switch dismisses it. Nothing is stored by that dismissal, so the question can come back later, the same as after No.

Then there is isDownLoad. It is set to true just before the task is created, and neither onPostExecute nor onCancelled resets it; they only close dialogs. After a cancel the screen stays alive, yet every new intent gets the wait notice for a download that no longer exists. That would make the new switching useless for anyone who has cancelled once, so it belongs in this work.

Clearing it whenever the task stops would be too broad. When the task reports its end with a Boolean, a notice appears whose OK finishes the activity. If an intent could switch albums behind that notice, OK would close the album the user has just tapped. So the task remembers in endNoticeShown whether the notice appeared, and both final callbacks set isDownLoad to that value: false after a plain cancel, still true behind a notice. Cancelling probably ends in onCancelled, but treating onPostExecute the same way covers a task that only stops early.

The code that closes the cancel question and the progress dialog stands three times with identical conditions. Since I am touching all three spots, I move it into closeDownloadDialogs and keep the null and isShowing checks exactly as they are, so a second end signal still does nothing.

Several things should stay put. On launch, the checks still run before the theme is loaded, and the offer still comes after the main tab is selected. The static names APPID, cardTAGID, appColor, isMove, MOVE and allClose, which the tabs and the player use, keep their types and meaning. An intent for the album already on screen counts as a switch too, so a pending offer can be shown again. That matches what relaunching does, and I accept it.

A test should launch "A1" with isRun set, store "B2_ADDCONTENT" as true, deliver an intent for "B2" and expect the download question. A second should deliver a late lookup answer and look for it under the first tag only. A third should hold a detail answer back until after a switch and check that the lists and appInfoData do not take it. The last should cancel a download, send an intent and see the album change, then do the same behind an end notice and see the intent refused.

@@ -150,9 +150,20 @@
 
     /**
      * Set when a download starts; while it is true, onNewIntent shows a wait notice and ignores
-     * the new intent.
+     * the new intent. It is cleared when the task stops without an end notice, as after a cancel;
+     * behind an end notice it stays set, because OK there finishes the activity.
      */
     boolean isDownLoad = false;
+    /**
+     * The question shown by addContent, kept so that onNewIntent can close it when another album
+     * takes over the screen.
+     */
+    AlertDialog contentDialog;
+    /**
+     * Raised each time onNewIntent switches albums. The detail requests remember the value they
+     * started with and ignore their answers once it has changed.
+     */
+    int albumLoadCount = 0;
     String topic_list = "";
     String shared_deviceid = "";
     String token = "";
@@ -177,12 +188,84 @@
         cardTAGID = getIntent().getStringExtra("cardTAGID");
         Log.i("","APPID : "+APPID);
 
-        Mqtt_Util.FCM_update(getApplicationContext(), APPID,cardTAGID);
-
-
+        startAlbumChecks();
+        loadAlbumTheme();
+
+
+        // finish() does not return from onCreate, so onCreate returns by itself after the
+        // notification check below when no tag session is running.
+        if (!isRun) {
+            Toast.makeText(getApplicationContext(), "Please try to NFC TAG.", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Log.e("", "AlbumTabRootActivity isRun ");
+        }
+
+        // With no session, the notification is shown and immediately closed before finishing,
+        // along with the same NFC toast.
+        if (is) {
+            Log.e("", "AlbumTabRootActivity fromNOTI");
+            if (!isRun) {
+                Log.e("", "AlbumTabRootActivity !!!!isRun ");
+                MainPlayerNotification mainPlayerNotification = new MainPlayerNotification(AlbumTabRootActivity.this);
+                mainPlayerNotification.showNotification();
+                mainPlayerNotification.closeNotification();
+                Toast.makeText(getApplicationContext(), "Please try to NFC TAG.", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+
+                Log.e("", "AlbumTabRootActivity isRun ");
+            }
+        }
+
+
+        if (!isRun) {
+            return;
+        }
+
+        // moveFragment, setAppColor and onNewIntent all use these fields, so they rely on this
+        // point having been reached.
+        homeBtn = (SquareImageButton) findViewById(R.id.tab_home_btn);
+        songBtn = (ImageButton) findViewById(R.id.tab_song_btn);
+        enjoyBtn = (ImageButton) findViewById(R.id.tab_enjoy_btn);
+        mainBottomLayout = (LinearLayout) findViewById(R.id.tab_parent);
+
+        homeBtn.setOnClickListener(this);
+        songBtn.setOnClickListener(this);
+        enjoyBtn.setOnClickListener(this);
+        setAppColor();
+
+        // getFragment(0) also sets fragmentPos as a side effect, so the following assignment only
+        // restates it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.tab_root_view, getFragment(0));
+        fragmentPos = AlbumMainPOS;
+        fragmentTransaction.commit();
+
+        homeBtn.setSelected(true);
+        // Reads the flag as stored right now; the content check started in getAppInfo also writes
+        // it when its result arrives. For APPID "A1" the key is "A1_ADDCONTENT", defaulting to
+        // false.
+        if (getUpdateCheck(APPID)) {
+            addContent(APPID);
+        }
+    }
+
+    /**
+     * Starts the background work every opened album gets: the FCM update, the tag lookup and the
+     * content check. It uses APPID and cardTAGID, so both must be set before the call.
+     */
+    private void startAlbumChecks() {
+        Mqtt_Util.FCM_update(getApplicationContext(), APPID, cardTAGID);
         checkTAGID();
         getAppInfo(APPID);
-
+    }
+
+    /**
+     * Builds new loaders for APPID and copies the theme colors and image URIs into the fields. It
+     * touches no view, so onCreate can call it before the session gate.
+     */
+    private void loadAlbumTheme() {
         appLoader = new AppArtistInformationLoader(this, APPID);
         appImageLoader = new ImageLoader(this, false);
 
@@ -202,64 +285,20 @@
         appMainColor = appLoader.getAppMainBGColor();
         appDetailColor = appLoader.getAppDetailColor();
         appTabColor = appLoader.getAppTabColor();
-
-
-        // finish() does not return from onCreate, so onCreate returns by itself after the
-        // notification check below when no tag session is running.
-        if (!isRun) {
-            Toast.makeText(getApplicationContext(), "Please try to NFC TAG.", Toast.LENGTH_LONG).show();
-            finish();
-        } else {
-            Log.e("", "AlbumTabRootActivity isRun ");
-        }
-
-        // With no session, the notification is shown and immediately closed before finishing,
-        // along with the same NFC toast.
-        if (is) {
-            Log.e("", "AlbumTabRootActivity fromNOTI");
-            if (!isRun) {
-                Log.e("", "AlbumTabRootActivity !!!!isRun ");
-                MainPlayerNotification mainPlayerNotification = new MainPlayerNotification(AlbumTabRootActivity.this);
-                mainPlayerNotification.showNotification();
-                mainPlayerNotification.closeNotification();
-                Toast.makeText(getApplicationContext(), "Please try to NFC TAG.", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-
-                Log.e("", "AlbumTabRootActivity isRun ");
-            }
-        }
-
-
-        if (!isRun) {
-            return;
-        }
-
-        // moveFragment, setAppColor and onNewIntent all use these fields, so they rely on this
-        // point having been reached.
-        homeBtn = (SquareImageButton) findViewById(R.id.tab_home_btn);
-        songBtn = (ImageButton) findViewById(R.id.tab_song_btn);
-        enjoyBtn = (ImageButton) findViewById(R.id.tab_enjoy_btn);
-        mainBottomLayout = (LinearLayout) findViewById(R.id.tab_parent);
-
-        homeBtn.setOnClickListener(this);
-        songBtn.setOnClickListener(this);
-        enjoyBtn.setOnClickListener(this);
-        setAppColor();
-
-        // getFragment(0) also sets fragmentPos as a side effect, so the following assignment only
-        // restates it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.tab_root_view, getFragment(0));
-        fragmentPos = AlbumMainPOS;
-        fragmentTransaction.commit();
-
-        homeBtn.setSelected(true);
-        // Reads the flag as stored right now; the content check started in getAppInfo also writes
-        // it when its result arrives. For APPID "A1" the key is "A1_ADDCONTENT", defaulting to
-        // false.
-        if (getUpdateCheck(APPID)) {
-            addContent(APPID);
+    }
+
+    /**
+     * Closes the cancel question and the progress dialog if they are showing. Safe to call more
+     * than once for the same download.
+     */
+    private void closeDownloadDialogs() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (imageDownloadDialog != null && imageDownloadDialog.isShowing()) {
+            imageDownloadDialog.dismissManually();
+            imageDownloadDialog = null;
         }
     }
 
@@ -328,20 +367,18 @@
         if (imageList != null && imageList.size() > 0) {
             isDownLoad = true;
             afd = new AppDataFileDownLoad(AlbumTabRootActivity.this, appInfo, imageList, songList) {
+                // True once an end notice is up; new intents then stay refused until OK finishes
+                // the activity.
+                private boolean endNoticeShown = false;
+
                 @Override
                 protected void onProgressUpdate(Object... values) {
                     // A Boolean first value marks the end: both dialogs are closed, then true
                     // clears the stored update flag and asks for a restart while false reports the
                     // error. Either OK button finishes the activity.
                     if (values[0] instanceof Boolean) {
-                        if (cancelDialog != null && cancelDialog.isShowing()) {
-                            cancelDialog.dismiss();
-                            cancelDialog = null;
-                        }
-                        if (imageDownloadDialog != null && imageDownloadDialog.isShowing()) {
-                            imageDownloadDialog.dismissManually();
-                            imageDownloadDialog = null;
-                        }
+                        endNoticeShown = true;
+                        closeDownloadDialogs();
                         if ((boolean) values[0]) {
                             // Clearing the flag stops onCreate from offering the same download on
                             // the next launch.
@@ -427,27 +464,15 @@
                 protected void onPostExecute(String str) {
                     super.onPostExecute(str);
 
-                    if (cancelDialog != null && cancelDialog.isShowing()) {
-                        cancelDialog.dismiss();
-                        cancelDialog = null;
-                    }
-                    if (imageDownloadDialog != null && imageDownloadDialog.isShowing()) {
-                        imageDownloadDialog.dismissManually();
-                        imageDownloadDialog = null;
-                    }
+                    closeDownloadDialogs();
+                    AlbumTabRootActivity.this.isDownLoad = endNoticeShown;
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    if (cancelDialog != null && cancelDialog.isShowing()) {
-                        cancelDialog.dismiss();
-                        cancelDialog = null;
-                    }
-                    if (imageDownloadDialog != null && imageDownloadDialog.isShowing()) {
-                        imageDownloadDialog.dismissManually();
-                        imageDownloadDialog = null;
-                    }
+                    closeDownloadDialogs();
+                    AlbumTabRootActivity.this.isDownLoad = endNoticeShown;
                 }
             };
 
@@ -473,9 +498,14 @@
         imageList = new ArrayList<>();
         songDataList = new ArrayList<>();
 
+        final int startedLoad = albumLoadCount;
         new AppAddDetailAsync(this) {
             @Override
             protected void onProgressUpdate(Object... values) {
+                // Another album has been opened since; its lists must not receive these entries.
+                if (startedLoad != albumLoadCount) {
+                    return;
+                }
                 if (values[0] instanceof Boolean) {
                     if ((boolean) values[0]) {
                         Log.i("", "return true");
@@ -530,9 +560,15 @@
 
         final ArrayList<AppArtistImageData> imageList = new ArrayList<>();
         final ArrayList<AppSongData> songDataList = new ArrayList<>();
+        final int startedLoad = albumLoadCount;
         new AppDetailCheckAsync() {
             @Override
             protected void onProgressUpdate(Object... values) {
+                // The loader and appInfoData now belong to another album, so this answer is
+                // dropped and the stored flag stays as it is until the next check.
+                if (startedLoad != albumLoadCount) {
+                    return;
+                }
                 if (values[0] instanceof Boolean) {
                     if ((boolean) values[0]) {
                         Log.i("", "return true");
@@ -607,7 +643,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        contentDialog = builder.create();
+        contentDialog.show();
     }
 
     /**
@@ -628,6 +666,9 @@
      */
     private void checkTAGID() {
         if (AlbumTabRootActivity.cardTAGID != null && !AlbumTabRootActivity.cardTAGID.equals("")) {
+            // cardTAGID can change before the answer arrives, so the tag asked about is kept here
+            // and used for the keys below.
+            final String lookupTagID = cardTAGID;
             new TagCheckAsync() {
                 @Override
                 protected void onProgressUpdate(Object... values) {
@@ -645,10 +686,10 @@
                         // This key joins the device id with the reported app id and not the tag,
                         // so it marks the app as used on this install whichever tag led here.
                         editor.putBoolean(getID() + appID + "-use", true);
-                        editor.putString(cardTAGID + getID() + "-appID", appID);
-                        editor.putString(cardTAGID + getID() + "-artistNM", artistNM);
-                        editor.putString(cardTAGID + getID() + "-album_version", album_version);
-                        editor.putString(cardTAGID + getID() + "-serialnum", serialnum);
+                        editor.putString(lookupTagID + getID() + "-appID", appID);
+                        editor.putString(lookupTagID + getID() + "-artistNM", artistNM);
+                        editor.putString(lookupTagID + getID() + "-album_version", album_version);
+                        editor.putString(lookupTagID + getID() + "-serialnum", serialnum);
                         editor.commit();
                     }
                 }
@@ -808,8 +849,8 @@
     /**
      * While a download is flagged, any new intent gets a wait notice and is dropped, returning
      * before super.onNewIntent. Otherwise the same notification and session checks as in onCreate
-     * apply, and with a session the theme is reloaded for the new APPID and the screen restarts on
-     * the main tab.
+     * apply. With a session the new album is treated like a launched one: its checks start, the
+     * theme is reloaded, the screen restarts on the main tab and a pending download is offered.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -847,25 +888,18 @@
             Toast.makeText(getApplicationContext(), "Please try to NFC TAG.", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Only the loader, the image loader and the theme values are refreshed here; no tag
-            // lookup or content check starts for the new ids.
+            // Raising the count first makes late answers for the previous album drop out, and its
+            // open download question is closed so that Yes cannot fetch the wrong album.
+            albumLoadCount++;
+            if (contentDialog != null && contentDialog.isShowing()) {
+                contentDialog.dismiss();
+            }
+            contentDialog = null;
+
             APPID = intent.getStringExtra("APPID");
             cardTAGID = intent.getStringExtra("cardTAGID");
-            appLoader = new AppArtistInformationLoader(AlbumTabRootActivity.this, APPID);
-            appType = appLoader.getAppType();
-            mrView = appLoader.getMrView();
-            appImageLoader = new ImageLoader(AlbumTabRootActivity.this, false);
-            appColor = appLoader.getAppColor();
-            appColorType = appLoader.getAppColorType();
-            appBGURI = appLoader.getAppBG().imageURI;
-            appBGURI2 = appLoader.getAppBG2().imageURI;
-            appBGURI3 = appLoader.getAppBG3().imageURI;
-            appBGURI4 = appLoader.getAppBG4().imageURI;
-            appPlayerBGURI = appLoader.getAppPlayerBG().imageURI;
-            appPlayerCDURI = appLoader.getAppPlayerCD().imageURI;
-            appMainColor = appLoader.getAppMainBGColor();
-            appDetailColor = appLoader.getAppDetailColor();
-            appTabColor = appLoader.getAppTabColor();
+            startAlbumChecks();
+            loadAlbumTheme();
             setAppColor();
             // Every attached fragment is removed, each in its own transaction, before the main tab
             // is added, so nothing from the previous app stays in the container.
@@ -885,6 +919,11 @@
             songBtn.setSelected(false);
             enjoyBtn.setSelected(false);
             homeBtn.setSelected(true);
+
+            // As in onCreate, this reads the flag stored by an earlier check of this album.
+            if (getUpdateCheck(APPID)) {
+                addContent(APPID);
+            }
         }
         super.onNewIntent(intent);
 
